The BSA parameter helper declares the name of the EDEF beam code record, but nothing in it can set or read that record. A client that reserves an EDEF can set its measurement count, its averaging count and its control state through this class. It cannot choose which beam code the acquisition follows, so it either accepts whatever the record already holds or builds the PV name itself and skips the retry handling. We need a way to set an EDEF's beam code and read it back, with the same retries and failure behaviour as the other parameters.

Each EDEF parameter this class handles has the same shape today. A static method builds the PV name as EDEF_LCLS_SYS, a colon, the EDEF number, a colon and a record suffix. It logs the attempt through Message.debug and then tries a ChannelPut or ChannelGet on the shared jcaQueue up to MaxAttempts times. The getters return Double.NaN if every attempt fails. The class already defines EDEF_BEAMCODE alongside EDEF_MEASCNT and EDEF_AVGCNT, so the record is clearly meant to be part of the configuration it manages, but no method uses it. The beam code decides which pulses an EDEF acquires on. A caller that sets the count and averaging but cannot pick the beam code has only configured part of the acquisition.

I want a setter and a getter that match the measurement count pair. Any caller that already configures an EDEF through this class can then pick the beam code the same way. The setter takes the EDEF number and the beam code, builds "EDEF:SYS0:<n>:BEAMCODE" and writes it with ChannelPut on jcaQueue. ChannelPut is already called in this file with a String, a double and the queue. So I cast the integer beam code to double and keep that exact call form, rather than relying on an int overload that this file never uses.

The failure handling needs a decision, because the existing setters disagree. setEdefMeasCnt and setEdefCtrlOn throw IllegalStateException once eachAttempt reaches MaxAttempts. setEdefAvgCnt, setEdefCtrlOff and setEdefFree log and return. A beam code that silently stays at its old value means the EDEF collects data for the wrong beam, and nothing in the data shows it. That is closer to a wrong measurement count than to a failed release, so the setter throws like setEdefMeasCnt does, with a message in the same form.

The getter mirrors getEdefAvgCnt. It returns g.getDoubleValue() from the first successful ChannelGet and returns Double.NaN after MaxAttempts failures. It returns double rather than int so that the NaN failure value works as it does for the other getters. A caller that wants an integer can check for NaN first and then cast.

I considered one generic method that takes a record suffix, since every EDEF method here builds its PV name from a suffix. That would change how the class is used and would invite callers to pass arbitrary record names. The file deliberately spells out one named method per parameter, so I follow that pattern.

I place the pair right after the averaging count getter, which keeps the acquisition-shaping parameters together ahead of the control methods. Nothing existing changes. No current caller uses the beam code, and every present call compiles and behaves as before. I don't validate the range of the beam code here. The file never validates values passed to other records, and the IOC is the authority on what it accepts. A rejected put surfaces as an exception from ChannelPut, which the retry loop turns into the IllegalStateException.

For example, take edefNum 3 and beamCode 1. The only way today is a hand-built PV name and a bare ChannelPut without the queue or any retry. With the new setter, the PV is "EDEF:SYS0:3:BEAMCODE" and the value written is 1.0. If all five attempts throw, the caller gets IllegalStateException with the text "BSAParams.setEdefBeamCode(3) FAILED! pv=EDEF:SYS0:3:BEAMCODE". A later getEdefBeamCode(3) returns 1.0 on success, or NaN if the IOC cannot be reached in five tries.

A test with a stubbed channel layer should check four things. The setter writes to the BEAMCODE record of the requested EDEF and not another, it throws after exactly MaxAttempts failures, the getter returns the stored value, and the getter returns NaN when every get fails.

@@ -151,6 +151,52 @@
     } // end of getEdefAvgCnt(int edefNum)
 
     /**
+     * Sets the EDEF BEAMCODE record, which restricts the acquisition
+     * of the given EDEF to pulses carrying that beam code.
+     * @throws IllegalStateException if all attempts fail
+     */
+    static public void setEdefBeamCode(int edefNum, int beamCode) {
+        String beamCodeName = (EDEF_LCLS_SYS + ":" + edefNum + ":" + EDEF_BEAMCODE);
+        Message.debug("SETTING BSAParams.setEdefBeamCode(" + edefNum + ")=" + beamCode + " pv=" + beamCodeName);
+
+        int eachAttempt = 0;
+        while (eachAttempt < MaxAttempts) {
+            try {
+                new ChannelPut(beamCodeName, (double) beamCode, jcaQueue);
+                break;
+            } catch (Exception e) {
+                Message.error("BSAParams.setEdefBeamCode(" + edefNum + ")=" + beamCode + " FAILED! pv=" + beamCodeName);
+                eachAttempt++;
+            }
+        }
+        if (eachAttempt == MaxAttempts)
+            throw new IllegalStateException("BSAParams.setEdefBeamCode(" + edefNum + ") FAILED! pv=" + beamCodeName);
+    } // end of setEdefBeamCode()
+
+    /**
+     * The getEdefBeamCode method makes a get request
+     * on the EDEF BEAMCODE for the given EDEF, and returns that value
+     * @return EDEF BEAMCODE value for the EDEF, or NaN if all attempts fail
+     * @see #setEdefBeamCode(int, int)
+     */
+    static public double getEdefBeamCode(int edefNum) {
+        String ctrlName = new String(EDEF_LCLS_SYS + ":" + edefNum + ":" + EDEF_BEAMCODE);
+        Message.debug("GETTING BSAParams.getEdefBeamCode(" + edefNum + " pv=" + ctrlName);
+
+        int eachAttempt = 0;
+        while (eachAttempt < MaxAttempts) {
+            try {
+                ChannelGet g = new ChannelGet(ctrlName, jcaQueue);
+                return g.getDoubleValue();
+            } catch (Exception e) {
+                Message.error("BSAParams.getEdefBeamCode(" + edefNum + ") FAILED! pv=" + ctrlName);
+                eachAttempt++;
+            }
+        }
+        return Double.NaN;
+    } // end of getEdefBeamCode(int edefNum)
+
+    /**
      * The setEdefCtrlOn method sets the EDEF CTRL record
      * of the given EDEF to 1
      * @see #setEdefCtrlOff(int edefNum)
